The multi-select dictionary dialog offers setShowSearch, but turning it on only shows a view and gives the user nowhere to type, so long lists still have to be scrolled. Calling setShowSearch(true) should give a working search box that narrows the rows to those whose text contains what is typed. Searching must not disturb the selection: choices made before or during a search stay chosen, even when their rows are hidden, and OK still reports positions in the list the caller passed in. Loading new data or turning search off should bring every row back.

The dialog already has half of a search in it. setShowSearch changes the visibility of viewLine2 and does nothing else, while queryValue can narrow mListData to rows containing a string. queryValue is private, though, and nothing feeds it typed text. A caller who asks for search therefore gets a view switched on and no search. The obvious step is to connect an input to queryValue, but that alone would expose two faults that are dormant today.

The first fault is in how the selection is kept. mSelectedItem is keyed by position in mListData, and queryValue rewrites mListData in place without touching the map. As soon as the list is narrowed, a key recorded against the full list is read against the short one. The OK branch does exactly that: it sorts the keys and calls mListData.get(val) for each.

Take rows apple, banana, cherry with cherry preselected. The map is {2: cherry}. If queryValue ran with "an", mListData would hold only banana, and OK would ask that one-element list for index 2 and throw an IndexOutOfBoundsException. With apple preselected instead, the map is {0: apple}; after the same search banana sits at row 0, so the bind code finds key 0, highlights banana and overwrites the map value with its text. OK would then report position 0 with the text banana, which is not what the user chose.

The second fault is in the backup list. mListDataOld is filled only while it is empty, so it keeps the first non-empty data set for the life of the dialog. If a caller loads a, b and later c, d on the same instance, mListData shows c, d, yet queryValue with an empty string would bring back a, b. Once a user can clear the search box, that path is an ordinary one.

Both faults come from treating the visible rows as the identity of the data. I make mListDataOld the full data set, replaced on every load, and leave mListData as what the adapter shows. A parallel list, mRowPositions, holds for each visible row its position in mListDataOld. mSelectedItem is then keyed by the full position everywhere: initSelectedItem walks mListDataOld, the holder translates its row through mRowPositions, and OK reads texts from mListDataOld.

In the first example, searching for "an" now gives mListData = [banana] and mRowPositions = [1], with the map still {2: cherry}. Tapping banana records key 1, and OK reports positions [1, 2] with banana and cherry. In the second example banana is looked up under key 1, so it is not highlighted, and apple stays selected under key 0 while its row is hidden.

I consider two alternatives that the code suggests. One is to run initSelectedItem after each filter, but that rebuilds from mSelectedValue, the preselected texts, and so throws away every tap the user has made. The other is to key the selection by text. That would tie together rows with identical text, whereas a tap today toggles only the position it was bound to, and the listener is handed positions in any case. Full positions keep both properties.

The listener contract matters because callers depend on it. The room configuration dialogs construct this class and hand it a SelectedListener, and they probably use the positions to index their own list. Without a search, mRowPositions is simply 0, 1, 2 and so on, so the positions and texts they receive are the same as now. With a search they still get indexes into the list they passed, never indexes into a narrowed one.

The four setListData overloads repeat the same block of clearing, copying, selecting and notifying. All of them need the new load behaviour, so I route them through one private method and keep only what differs: whether a listener is set and whether a title is set. The overloads without a listener still leave the existing one alone, and the ones without a title still leave the title alone. A null selection still becomes an empty list, and null data still gives no rows.

For the input I build an EditText in code and stack it above the inflated content in a vertical LinearLayout. Inserting it next to the RecyclerView would depend on what kind of parent that layout uses, and a wrapper does not. The box starts out gone and so takes no space, which means a dialog that never asks for search should measure as it does now. How it looks above the panel, and whether viewLine2 still makes a sensible companion, has to be checked on a device. Showing the box from setShowSearch(true) is a visible difference for anyone already calling it, but it is what the method's comment promises.

Resetting needs care in two situations. If search is switched off while a keyword is active, hiding the box alone would leave rows missing with no way to get them back, so the text is cleared as well. If new data arrives, an old keyword should not hide part of it, because callers expect to see everything they just loaded. Both go through one helper. With text in the box, clearing it fires the watcher, which runs queryValue; with an empty box the helper calls queryValue directly, so the rows are rebuilt and the adapter is notified either way.

Some smaller points follow from real typing. I trim the typed value, so a stray space does not empty the list. Matching stays the plain contains that queryValue uses today, and it remains case-sensitive. formatItem returns whatever provideText gives, which could be null, so a non-empty keyword checks for that before calling contains. After each change of the text the list scrolls to the top, so the first match is in view. A tap that lands before a row is rebound is also safe, since the listener captured a full position rather than a row number.

A search with no matches leaves mListData and mRowPositions both empty, and the user sees an empty list until the text changes. OK still works there, because it never consults the visible rows. I do not turn an empty result into an empty selection: a search is a way of finding rows and says nothing about which ones are wanted.

Tests should pin the reported result more than the widgets. The useful cases are: cherry preselected, search "an", tap banana, OK gives [1, 2]; apple preselected, search "an", banana is not highlighted and OK gives [0]; load a, b, then c, d, search and clear, and c, d come back; setShowSearch(false) with a keyword active restores all rows. One more case with two identical texts, where tapping a single row during a search changes only that position, guards the choice of key.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered multi-select list in which tapping a row's text toggles it, and OK reports the
- * chosen rows. setListData stores the preselected texts in mSelectedValue and the rows in
- * mListData. initSelectedItem then records in mSelectedItem each row position whose text is
- * preselected. Row binding and taps keep that map in step with each row's highlight. On OK the
- * dialog dismisses and the listener receives the map's positions sorted ascending, together with
- * those rows' texts.
+ * chosen rows. setListData stores the preselected texts in mSelectedValue and all rows in
+ * mListDataOld. initSelectedItem then records in mSelectedItem each position in mListDataOld whose
+ * text is preselected. The optional search box narrows mListData, the visible rows, and leaves the
+ * selection alone; mRowPositions leads from a visible row back to its position in mListDataOld.
+ * Row binding and taps keep the map in step with each row's highlight. On OK the dialog dismisses
+ * and the listener receives the map's positions sorted ascending, together with those rows' texts,
+ * whether or not a search hides them.
  */
 package com.zalrotix.base.commonres.dialog.dictionary;
 
@@ -13,12 +15,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,8 +60,9 @@
     private SelectedListener mListener;
 
     /**
-     * Key is a position in mListData and the value is that row's text. Entries are seeded from the
-     * preselected values when data is set and written when rows are tapped.
+     * Key is a position in mListDataOld and the value is that row's text. Entries are seeded from
+     * the preselected values when data is set and written when rows are tapped. A search never
+     * changes the keys.
      */
     private Map<Integer, String> mSelectedItem = new HashMap<>();
 
@@ -62,17 +70,28 @@
     private Button btnOk;
     private TextView tvTitle;
 
+    /**
+     * Search box above the content, hidden until setShowSearch(true).
+     */
+    private EditText edtSearch;
+
     private RecyclerView rcyContent;
 
     private View viewLine1;
     private View viewLine2;
 
+    /**
+     * Rows the adapter shows: all of mListDataOld, or only the matches while searching.
+     */
     private List<Object> mListData = new ArrayList<>();
     /**
-     * Filled only while empty, so the first non-empty data set stays the base that queryValue
-     * restores and filters.
-     */
-    private List<Object> mListDataOld = new ArrayList<>();    //老数据, 有搜索功能
+     * For each row of mListData, its position in mListDataOld. Always as long as mListData.
+     */
+    private List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * The full data set, replaced by every setListData call. queryValue filters it into mListData.
+     */
+    private List<Object> mListDataOld = new ArrayList<>();    //全部数据, 有搜索功能
 
     /**
      * Preselected row texts. The setters store the caller's list itself, or a new empty list for
@@ -106,6 +125,11 @@
      */
     public DialogDictionaryMore setShowSearch(boolean showSearch) {
         viewLine2.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        edtSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        if (!showSearch) {
+            // Without the box the user could not bring the hidden rows back.
+            clearSearch();
+        }
         return this;
     }
 
@@ -123,17 +147,7 @@
      * 设置选中项和数据源  List<String>
      */
     public DialogDictionaryMore setListData(List<String> selectedValue, List<?> listData) {
-        // mSelectedItem is rebuilt for the new data set.
-        mSelectedValue = selectedValue == null ? new ArrayList<String>() : selectedValue;
-        mListData.clear();
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if (mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        initSelectedItem();
-        mAdapter.notifyDataSetChanged();
+        loadData(selectedValue, listData);
         return this;
     }
 
@@ -141,19 +155,8 @@
      * 设置选中项和数据源  List<String>
      */
     public DialogDictionaryMore setListData(List<String> selectedValue, List<?> listData, SelectedListener listener) {
-        mSelectedItem.clear();
-        mListData.clear();
         setListener(listener);
-        mSelectedValue = selectedValue == null ? new ArrayList<String>() : selectedValue;
-
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if (mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        initSelectedItem();
-        mAdapter.notifyDataSetChanged();
+        loadData(selectedValue, listData);
         return this;
     }
 
@@ -172,20 +175,9 @@
     public DialogDictionaryMore setListData(String title, List<String> selectedValue, List<?> listData, SelectedListener listener) {
         // Shows the given title, or hides it when empty, and then loads the rows like the other
         // overloads.
-        mSelectedItem.clear();
-        mListData.clear();
         setListener(listener);
         setTitle(title);
-        mSelectedValue = selectedValue == null ? new ArrayList<String>() : selectedValue;
-
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if (mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        initSelectedItem();
-        mAdapter.notifyDataSetChanged();
+        loadData(selectedValue, listData);
         return this;
     }
 
@@ -204,19 +196,8 @@
      * 设置选中项和数据源  List<String>
      */
     public DialogDictionaryMore setListData(String title, List<String> selectedValue, List<?> listData) {
-        mSelectedItem.clear();
-        mListData.clear();
         setTitle(title);
-        mSelectedValue = selectedValue == null ? new ArrayList<String>() : selectedValue;
-
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if (mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        initSelectedItem();
-        mAdapter.notifyDataSetChanged();
+        loadData(selectedValue, listData);
         return this;
     }
 
@@ -268,22 +249,105 @@
 
         // Creates the adapter here, so it exists before any setListData call notifies it.
         setLayoutManager(new LinearLayoutManager(getContext()));
-        setContentView(contentView);
-    }
-
+
+        // The search box is stacked above the inflated content, so it does not depend on how that
+        // layout arranges its own children.
+        edtSearch = createSearchBox();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+    }
+
+    /**
+     * Builds the hidden search box; every change of its text filters the rows.
+     */
+    private EditText createSearchBox() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+
+        EditText input = new EditText(getContext());
+        input.setHint("请输入关键字");
+        input.setSingleLine(true);
+        input.setTextSize(14);
+        input.setTextColor(Color.BLACK);
+        input.setHintTextColor(Color.GRAY);
+        input.setBackgroundColor(Color.WHITE);
+        input.setPadding(padding, padding, padding, padding);
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryValue(s.toString());
+                // The first match should be in view, wherever the list was scrolled before.
+                rcyContent.scrollToPosition(0);
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Replaces the full data set, rebuilds the selection for it and shows all of its rows.
+     */
+    private void loadData(List<String> selectedValue, List<?> listData) {
+        mSelectedValue = selectedValue == null ? new ArrayList<String>() : selectedValue;
+        mListDataOld.clear();
+        if (listData != null) {
+            mListDataOld.addAll(listData);
+        }
+        initSelectedItem();
+        clearSearch();
+    }
+
+    /**
+     * Empties the search box and shows every row again.
+     */
+    private void clearSearch() {
+        if (edtSearch.length() > 0) {
+            // The text watcher runs queryValue.
+            edtSearch.setText("");
+        } else {
+            queryValue("");
+        }
+    }
+
+    /**
+     * Shows the rows whose text contains the value, or all rows when it is blank. mSelectedItem is
+     * not touched, so hidden rows stay selected.
+     */
     private void queryValue(String value) {
+        String keyword = value.trim();
         mListData.clear();
-        if (TextUtils.isEmpty(value)) {
-            mListData.addAll(mListDataOld);
-        } else {
-            for (Object o : mListDataOld) {
-                String txt = formatItem(o);
-                if (txt.contains(value)) {
-                    mListData.add(o);
-                }
+        mRowPositions.clear();
+        for (int i = 0; i < mListDataOld.size(); i++) {
+            Object item = mListDataOld.get(i);
+            if (isMatched(formatItem(item), keyword)) {
+                mListData.add(item);
+                mRowPositions.add(i);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every row, also one without text.
+     */
+    private boolean isMatched(String txt, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return txt != null && txt.contains(keyword);
     }
 
     @Override
@@ -320,9 +384,10 @@
 
                 // 通过key拿到value
                 for (Integer val :tarray) {
-                    // Texts are read from mListData at each sorted position. For example, map keys
-                    // {3, 0, 2} give positions [0, 2, 3] and those rows' texts in that order.
-                    newList.add(formatItem(mListData.get(val)));
+                    // Texts are read from mListDataOld at each sorted position, so rows hidden by a
+                    // search are reported too. For example, map keys {3, 0, 2} give positions
+                    // [0, 2, 3] and those rows' texts in that order.
+                    newList.add(formatItem(mListDataOld.get(val)));
                 }
                 // Both lists have the same length and order; each text belongs to the position at
                 // the same index.
@@ -339,8 +404,9 @@
      */
     private void initSelectedItem() {
         mSelectedItem.clear();
-        for (int i = 0; i < mListData.size(); i++) {
-            String txt = formatItem(mListData.get(i));
+        // Walks the full data set, so rows hidden by a search are marked as well.
+        for (int i = 0; i < mListDataOld.size(); i++) {
+            String txt = formatItem(mListDataOld.get(i));
             if (isSelected(txt)) {
                 mSelectedItem.put(i, txt);
             }
@@ -422,9 +488,11 @@
             @Override
             public void setData(Object data, final int position) {
                 final String txt = formatItem(data);
+                // The selection is kept by position in the full data set, not by visible row.
+                final int dataPosition = mRowPositions.get(position);
                 // Each bind sets the row's highlight and its map entry from mSelectedItem.
-                boolean status = mSelectedItem.containsKey(position);
-                updateItem(status, position, txt);
+                boolean status = mSelectedItem.containsKey(dataPosition);
+                updateItem(status, dataPosition, txt);
                 tvName.setText(txt);
                 tvName.setSelected(status);
                 tvName.setOnClickListener(new android.view.View.OnClickListener() {
@@ -433,9 +501,9 @@
                     public void onClick(View v) {
 
                         // Flips the highlight, then writes the new state into the map for the
-                        // position captured when the row was bound.
+                        // full data position captured when the row was bound.
                         tvName.setSelected(!tvName.isSelected());
-                        updateItem(tvName.isSelected(), position, txt);
+                        updateItem(tvName.isSelected(), dataPosition, txt);
                     }
                 });
 
